When something goes wrong on the rest screen before an exercise, nothing is left in the device log to explain it. A GIF asset that can't be read is ignored, a banner that fails to load is ignored, and the countdown stops and restarts without a trace, even when continue has no saved time to start from. Please make these moments show up in logcat, with the cause, the remaining time and the asset name where they apply, so a blank or stuck screen can be diagnosed. What the user sees and hears must stay exactly as it is.

The clearest gap is the asset read. The screen opens the file named by ejercicioGif, turns it into bytes and passes them to gifImageView, all inside a try whose catch for IOException is empty. Carrying on without an animation is a sensible fallback, but the exception is the only evidence of why the space is blank, and it is thrown away. A misspelled asset name and an unreadable file look identical from outside.

The banner has the same kind of hole. setUpBottomBanner loads the request and attaches an AdListener, and its own comment says that the callbacks do nothing. No failure callback is overridden there, so a request that fails through lack of network and one that fails because there is nothing to serve both end as an empty strip, and this class says nothing about either.

The countdown is harder to follow because it stops indirectly. Handlers set isPaused or isCanceled, and the running timer notices at its next tick, at most 100 ms later, and calls cancel() on itself. Continue then clears both flags, copies timeRemaining into timeRemaining2 and builds a new timer from that. When someone asks why the number on screen froze or where it restarted, the useful facts are the flags, the time left at that tick and the saved time, and none of them is recorded.

I could put a message in every handler that sets a flag. That would name the button, but it would scatter near-identical lines over the whole class, and a handler written later could easily forget its own. The tick branch that calls cancel() is the better point, because a running countdown that obeys the flags has to pass through it. There are two such branches, one in the first timer and one in the timer built by continue, so both call one shared method and pass a word saying which timer is speaking. The cost is that the log says what kind of stop it was and not which control caused it, which I accept.

In that method isCanceled decides the wording. Some exits probably set both flags, and in that case leaving the screen is the more informative reason. Suppose isPaused is set when the saved time is 42300, and the next tick arrives with 42200. Today the first timer simply cancels. With the change it still cancels, and the log reads "first countdown stopped (paused) with 42200 ms left, continue would start from 42300 ms". The two numbers differ because the stopping tick does not save its own value, so showing both avoids confusion about the small step back on resume.

The continue handler needs a little care about order. Whether the countdown was paused is only known before isPaused is set to false, so I copy it into wasPaused first and write the message once timeRemaining2 has its value. Without that copy every press would look like a press on a running timer. The clearing of the flags and the value given to the new timer stay as they are.

There are three cases worth telling apart there. With a saved 42300 after a pause, the log says the countdown resumes from 42300 ms. With the same value and no pause, it says continue was pressed while the countdown was running and that it restarts from 42300 ms. With a saved 0, which the existing comment describes as no live tick having run yet, the new timer has no time to count, so the rest would end almost at once. That last one is logged as a warning because it looks like a skipped rest to the user. I only report it, since choosing another starting time would change behaviour.

A quick pause followed by continue inside one tick interval is an edge case in reading the log. The old timer may never reach the branch that notices the flag, because continue cancels it directly, so a resume line can appear with no stop line before it. The resume line still says the countdown was paused, which keeps the sequence understandable. The reverse is also possible to misread: repeated stop lines would mean that a timer goes on ticking after cancelling itself. The helper CountDownTimer probably prevents that, but it still has to be checked.

For the GIF I log the exception together with the asset name as a warning, and I also log the number of bytes when the read succeeds. If barra_m6_7.gif is missing, today the catch swallows the exception and the screen carries on; afterwards the screen carries on in the same way, with the name and the stack trace in the log. If the file is present but empty, the log shows 0 bytes read, which points at the asset itself. The comment that says the exception is swallowed becomes false, so it has to be reworded.

For the banner I override onAdFailedToLoad with the int parameter, which should match the library generation that still offers addTestDevice on the request builder; the dependency version is worth a look when building. A bare number is poor help, so the four error constants of AdRequest become short words and anything else is printed as a number. A network failure therefore reads "Bottom banner failed to load: network error", and an unknown code 8 reads "error code 8". The request and the moment at which the listener is attached do not move, and the method comment has to say that failures are now logged.

I use android.util.Log directly, since it is part of the platform and needs only one import. The messages go out under the tag Pause_16, which is short enough for old platform limits and tells this rest screen apart from any similar one. Expected events are debug messages and the failures are warnings. The live tick branch stays silent on purpose: at ten ticks a second it would bury everything else. Nothing that identifies the user goes into any message.

A test should pin down that the stop message says paused when only isPaused is set and leaving when isCanceled is set as well, and that continue gives the warning for 0 and the right wording for the two other cases. It should also confirm that an unreadable asset still leaves the screen usable while producing one warning that carries the exception. For the error codes, one known constant and one unknown number are enough. By hand, I would pause, wait a few seconds, press continue and check that the resumed value equals the one announced by the stop line.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -98,6 +99,36 @@
      * Kept so the continue handler can cancel the current timer before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Logcat tag for the diagnostics of this rest screen.
+     */
+    private static final String TAG = "Pause_16";
+
+    /**
+     * Logs that a running countdown noticed one of the flags and is cancelling itself. The time
+     * left at this tick is not saved, so it can be lower than the time continue would start from.
+     */
+    private void logCountdownStopped(String timerName, long millisUntilFinished) {
+        // Both flags can be set at once; leaving the screen is then the more useful reason.
+        String reason = isCanceled ? "leaving the screen" : "paused";
+        Log.d(TAG, timerName + " countdown stopped (" + reason + ") with " + millisUntilFinished
+                + " ms left, continue would start from " + timeRemaining + " ms");
+    }
+
+    /**
+     * Logs where the continue button starts the new countdown, and warns if there is no time left
+     * to count.
+     */
+    private void logCountdownResumed(boolean wasPaused, long startMillis) {
+        if (startMillis <= 0) {
+            Log.w(TAG, "continue pressed with no saved time, the rest will end at once");
+        } else if (wasPaused) {
+            Log.d(TAG, "countdown resumes from " + startMillis + " ms");
+        } else {
+            Log.d(TAG, "continue pressed while the countdown was running, it restarts from "
+                    + startMillis + " ms");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +147,14 @@
 
         gifImageView = findViewById(R.id.gifImageView);
         try {
-            // If the asset can't be read, the IOException is swallowed and the screen simply shows
-            // no animation.
+            // If the asset can't be read, the IOException is only logged and the screen simply
+            // shows no animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            Log.d(TAG, ejercicioGif + ": " + bytes.length + " bytes read");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Cannot read " + ejercicioGif + " from assets, no animation is shown", ex);
         }
 
         ImageView ejercicio = findViewById(R.id.ejer16);
@@ -197,6 +230,7 @@
                 // tick (at most 100 ms later) checks, and the timer then cancels itself. Any
                 // handler that should halt the countdown must set isPaused or isCanceled.
                 if (isPaused || isCanceled) {
+                    logCountdownStopped("first", millisUntilFinished);
                     cancel();
                 } else {
                     // Integer division truncates the seconds, so 59900 ms shows as 59.
@@ -268,12 +302,15 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // Read before the flags are cleared, only for the log message below.
+                boolean wasPaused = isPaused;
                 // Both flags must be cleared, or the new timer would cancel itself on its first
                 // tick.
                 isPaused = false;
                 isCanceled = false;
                 // Snapshot of the remaining time; if no live tick has run yet, this is 0.
                 long timeRemaining2 = timeRemaining;
+                logCountdownResumed(wasPaused, timeRemaining2);
 
                 // Each press of continue starts a fresh timer from the saved remaining time.
                 // The previous timer is cancelled first, so only one runs.
@@ -286,6 +323,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logCountdownStopped("resumed", millisUntilFinished);
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -468,8 +506,26 @@
     }
 
     /**
+     * Turns a banner error code into text for the log; unknown codes are shown as a number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
      * Builds a request marked with DEVICE_ID as a test device, loads the banner, and attaches a
-     * listener whose callbacks do nothing.
+     * listener that logs a failed load; its other callbacks do nothing.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -478,6 +534,11 @@
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
             }
 
